Smileys in chat text always animate. Pausing stops the ones already loaded, but a smiley whose frames arrive later starts moving anyway, and the next resume starts everything again. People who find motion distracting, or who want to spare the battery, have no lasting way to turn it off.

Let the app switch smiley animation off and on again at run time. While it is off, a newly loaded smiley shows as a sharp still picture, using the smiley's own representative frame, and nothing starts moving. Animation stays on by default, and the choice is not saved.

The manager has a resume operation that walks a snapshot of bitmapCache and calls start on every animator it finds, with no condition. The frame loader also calls animator.start() unconditionally on the main looper when its frames are ready. Neither consults any lasting state, so a caller that stops the cached animators gets only a momentary effect. A sheet that finishes loading a moment later runs, and so does everything in the cache at the next resume.

What is missing is a remembered choice. I want one boolean on the manager, true by default, with a setter that applies it at once. Both start sites have to respect it: the loader starts its animator only when the option is on, and resumeAnimations returns early when it is off. The setter itself stops the cached animators when the option goes off and resumes them when it comes on. It does nothing if the value is unchanged, so repeating the same setting does not disturb a screen that is paused.

Guarding the start calls alone is not enough for a good result. Animated frames would still be cut and held in memory only to sit motionless, and they would rest at whatever level they had reached. So loadSmiley gets a separate path when the option is off. It crops a single frame, wraps it in a one-level LevelListDrawable and returns a FrameAnimator that is never started. It records no pending view and queues no loader, because no animated version is going to replace it.

The frame comes from getFrame(key), the smiley's own representative index, which is a better still than an arbitrary one. The sheet matters as well. The Javadoc says is72 picks the 72-pixel sheet for the animated frames, while the placeholder always comes from the 48-pixel one. A placeholder is brief, but a still stays, so it should honour is72 and fall back to the 48-pixel sheet if the larger crop fails. The price is that the calling thread may now decode the larger sheet, which I accept because the result is cached per file and size.

The cache key is the delicate part. Entries are looked up today under fileName + bounds, and a hit is returned as it is. If a still were stored there, turning animation back on would keep handing it out with no loader ever queued. I could evict stills when the option changes, but views already showing them use spans that, judging by the name WeakImageSpan, probably hold the drawable weakly, so dropping the cache's reference could make smileys vanish. A separate key avoids both problems, so stills go under a "still_" prefix in the same cache and count toward the same limit.

Take a file name of smile.png with bounds of 24. Under the present code the lookup is always for "smile.png24". With the option off the new code looks for "still_smile.png24", and on a miss it crops and stores it there. Once the option is on again, the lookup goes back to "smile.png24", so an animated entry is reused if there is one and the ordinary path runs if there is not. Neither kind can be mistaken for the other.

Now suppose both of those entries are cached and resumeAnimations is called. Today's loop would start every entry, which for a one-frame still is pointless work. With the option on, the new loop starts the animator under "smile.png24" and skips the one whose key begins with "still_". With the option off it starts neither. For a loader already in flight when the option goes off, the animated entry is still swapped in and the placeholder's animator is still stopped, but the new one is left unstarted.

Some edges are worth stating. If neither sheet yields a crop, the still path uses the default shape and does not cache it, so the next call tries again. If only the 72-pixel crop fails, the 48-pixel still is cached and stays until it is evicted. A view that already shows a still does not begin to move when the option comes on; it changes when its smiley is next loaded. Replaying old text ranges later, on views that may since have been reused for other text, would be riskier than that small delay.

The setter has to be called on the main thread, since the loader reads the flag there, and its comment says so. I keep the option in memory only, because adding a stored setting is a decision for whoever owns the preferences. FeedbackActivityV2 calls init, and a manager built that way begins with animation on, so the app has to apply its choice after each init. The comments describing loadSmiley, the cache contents and the animator swap also need to mention the still case or they become untrue.

A test should pin down that the default still starts a loaded animator, and that with the option off loadSmiley queues nothing and returns the same cached object on a second call for the same file and size. It should let a loader finish after the option goes off and check that its animator is not started. It should also switch the option back on and check that loadSmiley does not return the still, and that resuming leaves "still_" entries alone.

@@ -7,7 +7,8 @@
  * the pool. The loader cuts every frame off the UI thread, then on the main looper swaps the
  * cached entry for a running animator and rewrites each recorded span. Sheets that fail to decode
  * trigger a download, and getFilename, getFrame and getSample depend on the index filled by
- * loadQuickAccess.
+ * loadQuickAccess. While animations are switched off, loadSmiley returns a cached still frame
+ * instead and queues no loader, and no animator is started.
  */
 package app.brisalix;
 
@@ -75,7 +76,8 @@
 
     /**
      * Keyed by file name followed by the decimal pixel bounds, so the same smiley at two sizes
-     * gets two entries; each holds either the placeholder or the animated version.
+     * gets two entries; each holds either the placeholder or the animated version. Stills made
+     * while animations are off sit beside them under the same key with STILL_PREFIX in front.
      */
     public LruCache<String, FrameAnimator> bitmapCache;
     public LruCache<String, Drawable> drawableCache;
@@ -102,6 +104,11 @@
      * only while it is not true.
      */
     public Boolean fullyDownloaded = null;
+    private static final String STILL_PREFIX = "still_";
+    /**
+     * Kept in memory only, so a manager built by init starts with animations on.
+     */
+    private boolean animationsEnabled = true;
 
     public BrisalixManager(Context context, CliqUser cliqUser) {
 
@@ -172,11 +179,34 @@
     /**
      * The TextView, start and end describe where the smiley span sits, so the loader can replace
      * it when the animated frames arrive; is72 picks the 72-pixel sheet for those frames, while
-     * the placeholder always comes from the 48-pixel sheet.
+     * the placeholder always comes from the 48-pixel sheet. With animations off the result is a
+     * still that is never replaced, cut from the sheet is72 asks for when that one is usable.
      */
     public FrameAnimator loadSmiley(final String key, final int bounds, final TextView textView, final boolean is72, final int start, final int end) {
 
         final String fileName = getFilename(key);
+
+        // Stills have their own cache keys, so one is never returned once animations are on again.
+        if (!animationsEnabled) {
+
+            FrameAnimator still = bitmapCache.get(STILL_PREFIX + fileName + bounds);
+            if (still == null) {
+
+                Bitmap cropped = is72 ? cropFrame("72/" + fileName, getFrame(key)) : null;
+                if (cropped == null)
+                    cropped = cropFrame("48/" + fileName, getFrame(key));
+
+                LevelListDrawable stillDrawable = new LevelListDrawable();
+                stillDrawable.addLevel(0, 0, new BitmapDrawable(context.getResources(),
+                        cropped != null ? cropped : AttachmentStorage.INSTANCE.getDefaultBrisalixShape()));
+                still = new FrameAnimator(fileName, stillDrawable, 1, 1);
+                // The default shape is not cached, so the next call tries the sheets again.
+                if (cropped != null)
+                    bitmapCache.put(STILL_PREFIX + fileName + bounds, still);
+            }
+            still.drawable.setBounds(0, 0, bounds, bounds);
+            return still;
+        }
 
         // Cache hit: reset the bounds because the drawable is shared by every view showing this
         // size, and show frame 0.
@@ -489,11 +519,13 @@
                         try {
 
                             FrameAnimator animator = new FrameAnimator(fileName, idleAnimation, frameCount, finalHold);
-                            animator.start();
+                            // Animations may have been switched off while the frames were loading.
+                            if (animationsEnabled)
+                                animator.start();
                             animator.drawable.setBounds(0, 0, bounds, bounds);
 
                             // The placeholder animator is stopped before being replaced, so only
-                            // the new animator keeps running for this key.
+                            // the new animator can be running for this key.
                             FrameAnimator oldAnimator = bitmapCache.get(fileName + bounds);
                             oldAnimator.stop();
                             bitmapCache.put(fileName + bounds, animator);
@@ -648,14 +680,37 @@
         }
     }
 
+    /**
+     * Switches smiley animation on or off for cached and future smileys; call it on the main
+     * thread. A view already showing a still changes only when its smiley is next loaded.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+
+        if (animationsEnabled == enabled)
+            return;
+
+        animationsEnabled = enabled;
+        if (enabled)
+            resumeAnimations();
+        else
+            pauseAnimations();
+    }
+
+    /**
+     * Does nothing while animations are switched off, and never starts a still.
+     */
     public void resumeAnimations() {
+
+        if (!animationsEnabled)
+            return;
 
         try {
             LruCache<String, FrameAnimator> cacheCopy = bitmapCache;
 
             for (String key : cacheCopy.snapshot().keySet()) {
                 FrameAnimator animator = bitmapCache.get(key);
-                animator.start();
+                if (!key.startsWith(STILL_PREFIX))
+                    animator.start();
             }
         } catch (Exception e) {
             AppLogger.logger.getClass();
